The engine has no way to withdraw the pending work of a single SLA. Callers can ask whether an SLA has a scheduled or queued worker, but nothing withdraws that work except a full refresh, which reconciles every active SLA against the cache. removeServiceLevelAgreementEvent only drops tracked events, and only through a category lookup. A worker already scheduled for that SLA still fires at its window end. Callers need one call that takes an SLA id and withdraws that SLA's tracked event, queued workers and scheduled workers. It should also report whether anything was found for that id.

Today the engine keeps pending work for an SLA in three stores. The first is the tracked-event map keyed by SLA id. The second is the queue service's queued-worker map. The third is the schedule service's map of scheduled futures to workers. Only updateServiceLevelAgreementEvents touches all three. It walks each store against the full list of active SLAs from the cache. For an SLA that is no longer active, it marks the tracked event SLA_UPDATED, flags queued workers with setUpdated(true), and cancels scheduled futures with cancel(false). It removes a scheduled entry only when isDone reports the future finished or cancelled. For one SLA this is heavy, because it reconciles everything. It also depends on the cache already having dropped that SLA.

The per-id counterparts, isServiceLevelAgreementEventScheduled and isServiceLevelAgreementEventQueued, let a caller see that an SLA has work pending, but not withdraw it. I want a public method that takes an int SLA id and withdraws what the engine holds for it. It returns true when any store held something for the id.

The first design question is whether to route through updateServiceLevelAgreementEvents. I could refresh the cache and call it. That is indirect and touches every SLA, and it would not help when the SLA is still active and only its outstanding evaluation should stop. Instead I reuse the mechanisms the update pass already relies on. The tracked event is removed from the ConcurrentHashMap by id. Queued workers whose getSlaId equals the id are flagged updated, walking the values while holding the queued map's monitor as the update pass does. Flagging rather than removing matches how a refresh retires queued workers; presumably the queue service skips flagged workers. Scheduled entries are walked under the scheduled map's monitor and cancelled.

The cancel-then-remove-if-done step for scheduled futures already appears twice in the update pass, in both the retired branch and the rescheduled branch. A third copy in the new method would triple it. I extract it into a private helper that takes the entry iterator and the future. It calls cancel(false) and removes the entry through the iterator only when isDone is true. Both update sites then call the helper. Their behaviour is unchanged, and the comment about not interrupting a running worker moves onto the helper, where it stays accurate. The helper needs the caller to hold the map's monitor, and all three call sites already do.

Edge cases: when the engine is disabled, the method logs the same disabled warning as its siblings and returns false. An unknown id finds nothing and returns false without side effects. A scheduled worker that is already running cannot be cancelled by cancel(false). isDone stays false and its entry remains, exactly as in the update pass. The method still returns true for it, because the id was found. Like the other pass, the scheduled walk is guarded by getScheduledWorkerCount so an empty schedule takes no lock. Both walks dereference the service fields, so, like every other engine call that touches them, this one requires start to have run.

Take SLA id 7 with a tracked untyped event and one scheduled worker waiting for a run count of 3. Today, nothing short of a refresh after the SLA leaves the cache stops that worker from evaluating at its window end. Under the new method, cancelServiceLevelAgreementEvents(7) removes the tracked event and cancels the future. The cancelled future reports isDone, so its entry is removed, and the call returns true. Afterwards isServiceLevelAgreementEventScheduled(7) should be false, and cleanup will not report a FILE_NOT_EXISTS for 7. For id 99 with nothing tracked, queued or scheduled, the call returns false and changes nothing.

Besides the new methods, the header comment that lists the engine's operations gets a mention of the per-SLA cancel. No existing signature changes, so the start, shutdown, update, submit and add calls made elsewhere in the program are unaffected.

A test should pin down several things. The return value should be true for an id present in any store and false otherwise. A queued worker for the id should end up flagged updated, and workers for other ids should stay unflagged. A scheduled worker for the id should be cancelled and removed while others keep their entries. The disabled setting should yield false and leave every store untouched. The update pass should keep removing cancelled scheduled entries exactly as before.

@@ -3,7 +3,8 @@
  * workers for three services: an event service for typed events, a queue service that evaluates at
  * once, and a schedule service that evaluates after a delay. Callers register expectations with
  * addServiceLevelAgreementEvents, report arrivals through the submit overloads, refresh with
- * updateServiceLevelAgreementEvents after SLA changes, and at batch end call
+ * updateServiceLevelAgreementEvents after SLA changes, withdraw one SLA's pending work with
+ * cancelServiceLevelAgreementEvents, and at batch end call
  * cleanupServiceLevelAgreementEvents. The service fields stay null until start runs, so start must
  * come before any other engine call that touches them. Most public operations first check the
  * engine-enabled setting and, when it is off, only log a warning.
@@ -258,15 +259,9 @@
 	
 						if (!activeServiceLevelAgreements.contains(serviceLevelAgreementWorker.getSubmittedServiceLevelAgreement()))
 						{
-							// cancel(false) does not interrupt a worker that is already running;
-							// the entry is removed only when isDone shows the future has finished
-							// or been cancelled, so a running worker keeps its entry.
-							runnable.cancel(false);
-							
-							if (runnable.isDone())
-							{
-								workerIterator.remove();
-							}
+							// A worker that is already running is not interrupted and keeps its
+							// entry.
+							cancelScheduledWorker(workerIterator, runnable);
 							
 					    	String message = MessageFormat.format(ServiceLevelAgreementRuntimeMessages.getSystemString("info.canceledServiceLevelAgreementEvent"), serviceLevelAgreementWorker.getSubmittedServiceLevelAgreement().getName()); 
 					    	LOGGER.info(message);
@@ -291,12 +286,7 @@
 									scheduleServiceLevelAgreementEvent(serviceLevelAgreementEvent);
 								}
 								
-								runnable.cancel(false);
-								
-								if (runnable.isDone())
-								{
-									workerIterator.remove();
-								}
+								cancelScheduledWorker(workerIterator, runnable);
 					    	}
 						}
 			        }
@@ -729,6 +719,70 @@
 	}
 
 	/**
+	 * Withdraws what the engine holds for one SLA id: the tracked event is dropped, queued workers
+	 * are flagged as updated the way a refresh retires them, and scheduled futures are cancelled.
+	 * Returns true when any store held something for the id.
+	 */
+	public boolean cancelServiceLevelAgreementEvents(int slaId)
+	{
+		if (!ServiceLevelAgreementSettings.getInstance().isEngineEnabled())
+		{
+			LOGGER.warn(ServiceLevelAgreementRuntimeMessages.getSystemString("warn.serviceLevelAgreementEngine.disabled"));
+			return false;
+		}
+
+		boolean isFound = (this.serviceLevelAgreementEvents.remove(slaId) != null);
+
+		synchronized (this.serviceLevelAgreementQueueThreadPoolExecutor.getQueuedWorkers())
+		{
+			for (ServiceLevelAgreementWorker serviceLevelAgreementWorker : this.serviceLevelAgreementQueueThreadPoolExecutor.getQueuedWorkers().values())
+			{
+				if (serviceLevelAgreementWorker.getSlaId() == slaId)
+				{
+					serviceLevelAgreementWorker.setUpdated(true);
+					isFound = true;
+				}
+			}
+		}
+
+		if (this.serviceLevelAgreementScheduleThreadPoolExecutor.getScheduledWorkerCount() > 0)
+		{
+			synchronized (this.serviceLevelAgreementScheduleThreadPoolExecutor.getScheduledWorkers())
+			{
+				Iterator<HashMap.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker>> workerIterator = this.serviceLevelAgreementScheduleThreadPoolExecutor.getScheduledWorkers().entrySet().iterator();
+
+				while (workerIterator.hasNext())
+				{
+					Map.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker> pair = workerIterator.next();
+
+					if (pair.getValue().getSlaId() == slaId)
+					{
+						cancelScheduledWorker(workerIterator, pair.getKey());
+						isFound = true;
+					}
+				}
+			}
+		}
+
+		return isFound;
+	}
+
+	/**
+	 * cancel(false) does not interrupt a worker that is already running; the entry is removed only
+	 * when isDone shows the future has finished or been cancelled, so a running worker keeps its
+	 * entry. The caller must hold the scheduled-worker map's monitor.
+	 */
+	private void cancelScheduledWorker(Iterator<HashMap.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker>> workerIterator, ScheduledFuture<?> runnable)
+	{
+		runnable.cancel(false);
+
+		if (runnable.isDone())
+		{
+			workerIterator.remove();
+		}
+	}
+
+	/**
 	 * The worker is added to the queue service before execute, so the service's queue bookkeeping
 	 * holds it by the time it can start.
 	 */
